How OCRType maps to JSON is hard to read. Every getter repeats the same marker to keep Jackson away from it, the starting value of key sits in a constructor far from the field, and the getters and setters stand in mixed order. Someone adding a property can easily forget a marker and put an extra name into the JSON. The JSON treatment of each property should be clear from its field, without per-getter repetition, and accessors should stand in pairs. JSON read and written, Parcel contents, defaults and public methods must stay as they are.

The class declares its JSON contract twice. Each of the four fields carries JsonProperty with an explicit name, and each of the four getters carries JsonIgnore so that Jackson does not treat it as a source of properties as well. The first set of annotations states something; the second only takes back what Jackson would otherwise infer. That second set is the repetition I want gone, because it has to be remembered again for every getter somebody adds.

For guid, name and key the marker does very little. The getter name leads to the same property name that the field already has, so Jackson joins the two, drops the ignored getter and keeps the explicitly annotated field. The interesting case is isActive. The field's JSON name is "IsActive" with a capital I, while the accessor pair suggests "active". Those are two different properties to Jackson, and the single JsonIgnore on isActive is what removes the second one, including its setter.

So the rule behind the four markers is really one rule for the class: only the annotated fields take part in JSON, and the accessors are for Java code. Jackson can express that directly with JsonAutoDetect on the class, setting getter, is-getter and setter visibility to NONE. The fields do not depend on auto-detection, since each has its own JsonProperty, so they stay in the mapping exactly under the names they have now.

The setter setting is easy to overlook, and I want it there on purpose. If I only hide the getters and drop the marker from isActive, setActive is still public and Jackson picks up "active" as a property it can fill. Take the input {"active":true}. Today the ignored pair swallows it and isActive() returns false. With setters left visible the same input gives true, which is a change in what the class accepts. With setters hidden as well, "active" is merely an unknown name, JsonIgnoreProperties with ignoreUnknown = true skips it, and the result is false again.

Hiding the setters means Jackson fills guid, name and key through the fields instead of calling setGuid, setName and setKey. That makes no difference to the values, because each of those setters is a bare assignment with no check or conversion. It does mean that logic added to a setter later will not run during parsing, which is one reason for a class comment saying that JSON goes through the fields only.

I also consider going further and removing the JsonProperty annotations, with field visibility set to ANY. All four JSON names equal the Java field names, so it looks tempting. I decide against it: the names are a contract with whatever sends this data, and "IsActive" in particular is an odd Java name that somebody may well want to tidy up. With the explicit annotation such a rename is harmless; without it, the flag silently stops being read.

The default for key is the other part of the mapping that is hard to find. The no-argument constructor assigns CARGO_KEY, and its comment explains that JSON without "key" keeps that value. A reader looking at the field sees none of this. Turning it into a field initialiser puts name and default side by side, and the constructor becomes empty. It has to remain, because the class also has a constructor taking a Parcel, so Java supplies no implicit one, and Jackson needs a way to create the object before filling it. I move CARGO and CARGO_KEY above the fields so that the constant is read before it is used.

A concrete input shows that the default holds. For {"guid":"g1","name":"Груз","IsActive":true} the present constructor sets key to "cargo", nothing overwrites it, and getKey() returns "cargo" with isActive() true. With the initialiser the field already holds "cargo" when the empty constructor body runs, and the outcome is identical. Writing that object back produces guid, name, key and IsActive in both versions, with no "active" entry. If the input says "key":null, the null replaces the default both before and after.

The Parcel constructor needs a second look, since a field initialiser runs for it too, whereas today the default is never assigned on that path. The body assigns key from in.readString() unconditionally, so the initial "cargo" is always replaced, and a null that was written comes back as null. The value is therefore unchanged, but the comment claiming that this constructor does not apply the default is no longer accurate. It should say that the default is replaced by what was written. The order in which the Parcel is read is not touched.

Once the markers are gone the accessors are plain, and their mixed order stands out: the getters for guid and name come first, then the pair for the flag, then the setters for guid and name, then the pair for key. I put them in pairs following the order of the fields. No signature changes. The fragment that checks getName().equals("Груз") together with isActive(), and the setter in OCR that takes an OCRType, compile as before and see the same values.

There are two limits to keep in mind. Jackson applies class annotations to subclasses as well, so a subclass with unannotated accessors would lose them from its JSON; I think there is probably none, but that has to be checked. Also, "active" moves from an explicitly ignored name to an unknown one. That matters only to a mapper configured to fail on ignored properties, which is off by default and probably not used here.

A test should pin the contract rather than the annotations. Parsing without "key" gives "cargo", parsing with "key":null gives null, and parsing "IsActive":true sets the flag while "active":true leaves it false. Serialising an instance yields exactly the four names guid, name, key and IsActive. A Parcel round trip with key set to null should return null, because that is the one path where the relocated default could leak through if someone later made the assignment conditional.

@@ -7,14 +7,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
-
+/**
+ * JSON goes through the annotated fields only. The getters and setters are for Java code; Jackson
+ * derives no properties from them, so a new accessor needs no annotation to stay out of the JSON.
+ */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressWarnings("WeakerAccess")
 public class OCRType implements Parcelable {
+
+    public static final String CARGO = "Груз";
+    public static final String CARGO_KEY = "cargo";
 
     @JsonProperty("guid")
     private String guid;
@@ -22,39 +32,49 @@
     @JsonProperty("name")
     private String name;
 
+    /**
+     * Starts as "cargo"; JSON carrying "key" overwrites it, JSON without it keeps the default.
+     */
     @JsonProperty("key")
-    private String key;
+    private String key = CARGO_KEY;
 
     /**
-     * Comes from the JSON property "IsActive" with a capital I; read through isActive and changed
-     * through setActive.
+     * Comes from the JSON property "IsActive" with a capital I. Java code reads it through isActive
+     * and changes it through setActive; the name "active" these two suggest is not part of the JSON.
      */
     @JsonProperty("IsActive")
     private boolean IsActive;
 
-    public static final String CARGO = "Груз";
-    public static final String CARGO_KEY = "cargo";
-
-
     /**
-     * Objects made here, including those Jackson creates, start with key "cargo"; JSON carrying
-     * "key" overwrites it, JSON without it keeps the default.
+     * Used by Jackson, which creates the object first and then fills the annotated fields.
      */
     public OCRType() {
-        key = CARGO_KEY;
     }
 
-    @JsonIgnore
     public String getGuid() {
         return guid;
     }
 
-    @JsonIgnore
+    public void setGuid(String guid) {
+        this.guid = guid;
+    }
+
     public String getName() {
         return name;
     }
 
-    @JsonIgnore
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
     public boolean isActive() {
         return IsActive;
     }
@@ -63,25 +83,9 @@
         IsActive = active;
     }
 
-    public void setGuid(String guid) {
-        this.guid = guid;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    @JsonIgnore
-    public String getKey() {
-        return key;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
     /**
-     * This constructor does not apply that default: key is whatever was written, possibly null.
+     * The default of key does not survive here: it is replaced by whatever was written, possibly
+     * null.
      * Fields are read in the order writeToParcel writes them.
      */
     public OCRType(Parcel in) {
